DoubleKeyMap is used as a lookup table (group ID ⇔ name, position ID ⇔ name), and every value replacement or key removal rescans all registered keys, even when the reverse mapping would not change. Large maps that are updated in loops slow down for no reason. Skip that work when it is unnecessary.

Today `put` on an existing key always calls `relinkValue` twice, once for the old value and once for the new one. `removeKey` always calls it once. Each call drops the reverse entry and walks `lstKeys` from the start, comparing every stored value until it finds a match. That makes each replacement or removal O(n) even when nothing in `mapValueKey` can change. Callers such as the position and group managers build maps of every group or position and then edit them. Updates in a loop therefore turn quadratic.

The reverse entry for a value only needs rebuilding when it points at the key that is losing that value. `mapValueKey` always holds the earliest registered key for each value. If it points elsewhere, that earlier key still holds the value, and the entry stays correct. So I read the linked key first and compare it null-safely with `key`, because keys may be null. I relink only on a match. When the new value equals the old one, nothing changes, and I return `old` straight away. When the new value is not in `mapValueKey` at all, `key` is its only holder, so a direct `put` is enough. Only when the new value is already mapped to another key do I still relink, because `key` might have been registered earlier. I considered keeping a key-to-index map for that ordering check, but index upkeep on removal costs as much as the scan it saves.

Return values, ordering and the earliest-key rule stay as they are. Tests should check that `getKeyForValue` still returns the earliest key after a replacement, after a removal of a later duplicate, and after a removal of the linked key.

Take a→X, b→X. `removeKey("b")` currently scans and relinks X to a. With the change, X is linked to a, not b, so there is no scan, and the result is the same. With c→Z, `put("c", "W")` currently scans twice. Now Z is linked to c, so it is relinked, and a scan finds no holder and drops Z. W is new, so it maps straight to c without a scan.

@@ -55,11 +55,20 @@
 	public V put(K key, V value) {
 		if (this.mapKeyValue.containsKey(key)) {
 			V old = this.mapKeyValue.put(key, value);
-			relinkValue(old);
-			if (!this.mapValueKey.containsKey(value)) {
+			if (old == null ? value == null : old.equals(value)) {
+				// バリューが変わらなければ逆引きも変わらない
+				return old;
+			}
+			// 旧バリューの逆引きがこのキーを指している場合のみ付け直す
+			K linked = this.mapValueKey.get(old);
+			if (linked == null ? key == null : linked.equals(key)) {
+				relinkValue(old);
+			}
+			if (this.mapValueKey.containsKey(value)) {
+				relinkValue(value);
+			} else {
 				this.mapValueKey.put(value, key);
 			}
-			relinkValue(value);
 			return old;
 		}
 		this.lstKeys.add(key);
@@ -117,7 +126,11 @@
 		}
 		this.lstKeys.remove(key);
 		V value = this.mapKeyValue.remove(key);
-		relinkValue(value);
+		// 逆引きがこのキーを指している場合のみ付け直す
+		K linked = this.mapValueKey.get(value);
+		if (linked == null ? key == null : linked.equals(key)) {
+			relinkValue(value);
+		}
 		return value;
 	}
 
